ThreadHelper's delayed background entry points always go through the single scheduler thread, even when the delay is zero or negative. Callers that pass a computed delay of 0, or a sub-millisecond timeout, pay for a timer entry, a wake-up of the scheduler thread and a second thread hop before their work reaches the pool. Separately, the main-thread check in runOnMain asks the platform for the main looper on every call, and that lookup takes a class-wide lock. Both sit on paths that run often. Immediate background work should reach the pool directly, and the main-thread check should be as cheap as possible. Nothing observable should change for callers.

Two busy paths here do more work than they need to. The first is executeDelayed, which runOnBackgroundDelayed and runTimeout both go through. It hands every request to SCHEDULER.schedule with a wrapper Runnable whose only job is to call WORKER.execute once the timer fires. For a positive delay that is the design: the scheduler's one thread waits and the pool does the work. For a delay of zero or less there is nothing to wait for. The request still gets a ScheduledFutureTask in the scheduler's delay queue and wakes the scheduler thread. That thread then hands the task to the pool, so the work crosses two threads to arrive where one call from the caller's thread would have put it.

runTimeout makes this case more common than it looks. It converts with unit.toMillis, so anything under a millisecond comes out as 0. For example, runTimeout(r, 500, TimeUnit.MICROSECONDS) gives executeDelayed(r, 0). A negative delay also counts, since ScheduledThreadPoolExecutor treats it as zero. Callers that compute a remaining wait and pass the result can easily land at zero or below.

The fix is a guard at the top of executeDelayed. When delayMillis is zero or less, it calls WORKER.execute(runnable) and returns. Otherwise it continues as now. Where the work runs does not change: before, it ran on a pool thread after the scheduler's hand-off. Now it runs on a pool thread straight away. The call still does not wait for the work, because the caller is never the pool thread that runs it. A delay of 0 therefore stays asynchronous. I considered running zero-delay work inline on the caller, but that would change how callers behave. Callers use execute and runInBackground precisely so that they do not block, and executeDelayed should keep that promise whatever delay it is given.

Here are the values under the old and new code. executeDelayed(r, 0) today schedules a wrapper on SCHEDULER with a 0 ms delay. The scheduler thread wakes, calls WORKER.execute(r), and r runs on a pool thread. With the guard, the caller's thread calls WORKER.execute(r) directly and r runs on a pool thread with no scheduler involvement. executeDelayed(r, 300) is untouched: it still waits 300 ms on SCHEDULER and is then handed to WORKER. runTimeout(r, 2, TimeUnit.SECONDS) still converts to 2000 and takes the scheduled path, so the example in its comment stays true. I extend that comment to say that a time of zero or less goes straight to the pool.

I am leaving scheduleDelayed alone. In RxJava's Scheduler, the delay-less scheduleDirect is itself built on the delayed form with a zero delay, so a short-circuit there would gain nothing. It also returns a Disposable, and that contract is better left exactly as it is.

The second path is runOnMain, which runOnMainThread and runOnUiThread also reach. On every call it compares Looper.myLooper() with Looper.getMainLooper(). myLooper is a thread-local read and is cheap. getMainLooper, though, synchronises on the Looper class each time. UI code that bounces results back through runOnMain from many pool threads at once makes those threads contend on that lock for a value that never changes after startup. The class already reads the main looper once, when the class loads, to build MAIN. I store that value in its own static final field, MAIN_LOOPER, declared before MAIN so that MAIN can be built from it. runOnMain then compares against the field. The reference is the same object getMainLooper would return, so the comparison gives the same answer on every thread. Run-inline-on-main and queue-otherwise are unchanged.

An alternative was to call MAIN.getLooper() in the comparison. That is lock-free too, but it reads less plainly than a field named for what it holds, and it ties the check to the Handler instance. A dedicated field also lets the comment explain why the value is cached, so nobody later "simplifies" it back into a getMainLooper call.

There are some edge cases. Reading the main looper at class load is not new: MAIN already does it, so caching adds no fresh startup ordering risk. A test harness that swaps the main looper between tests would already leave MAIN bound to the old one, so the cached field shares that constraint and adds none. On the background side, WORKER is never shut down in this class, so the direct execute cannot be rejected in practice. Before, a rejection would have surfaced on the scheduler thread rather than on the caller. I do not expect that to matter. Ordering relative to other pending timers was never promised. A zero-delay task can now start before an earlier zero-delay task that is still waiting in the scheduler queue, which the old code would not have allowed for two zero-delay requests.

Comments need mending. The file header says delayed background work waits on the scheduler and is then handed to the pool, which is no longer true for non-positive delays, so it should mention the shortcut. The comment inside executeDelayed still fits the positive-delay branch. The new branch gets its own short comment explaining why it skips the scheduler.

A test should pin down several things. executeDelayed with 0, and with a negative value, runs the task on a thread other than the caller's and never on the scheduler thread, which can be checked by capturing the thread name inside the task. runTimeout with 500 microseconds behaves the same way. runTimeout with a positive delay still waits roughly that long. Finally, runOnMain on the main thread still runs the work before returning, while from a background thread it still queues it on the main looper.

@@ -2,8 +2,9 @@
  * Offers static entry points to three shared executors: a cached pool for background work, a
  * single-thread scheduler that only times delayed background work, and a Handler on the main
  * looper. Many methods are aliases of the same call. Delayed background work waits on the
- * scheduler and is then handed to the pool. scheduleDelayed is the exception: it uses RxJava's io
- * scheduler and returns a handle that can cancel it.
+ * scheduler and is then handed to the pool; a delay of zero or less skips the scheduler and goes to
+ * the pool at once. scheduleDelayed is the exception: it uses RxJava's io scheduler and returns a
+ * handle that can cancel it.
  */
 package app.helper;
 
@@ -29,9 +30,14 @@
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     /**
+     * The main looper, read once when the class loads. Looper.getMainLooper() takes a class-wide
+     * lock on every call, which the main-thread check in runOnMain would otherwise pay each time.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+    /**
      * Bound to the main looper when the class loads, so posting works from any thread.
      */
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN = new Handler(MAIN_LOOPER);
 
     // ---- background
 
@@ -60,6 +66,12 @@
     }
 
     public static void executeDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            // Nothing to wait for: the scheduler would only add a timer entry and a second thread
+            // hop before the same hand-off to the pool. The work still runs on a pool thread.
+            WORKER.execute(runnable);
+            return;
+        }
         SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +93,8 @@
 
     /** Runs the work on the background pool once the given time has passed. */
     public static void runTimeout(Runnable runnable, long time, TimeUnit unit) {
-        // The time is converted to milliseconds, so 2 with SECONDS gives a delay of 2000.
+        // The time is converted to milliseconds, so 2 with SECONDS gives a delay of 2000. A time that
+        // comes out as zero or less, such as 500 with MICROSECONDS, goes straight to the pool.
         executeDelayed(runnable, unit.toMillis(time));
     }
 
@@ -95,7 +108,7 @@
     public static void runOnMain(Runnable runnable) {
         // On the main thread the work runs at once, before this call returns; on any other thread
         // it is queued.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == MAIN_LOOPER) {
             runnable.run();
         } else {
             MAIN.post(runnable);
